The capacity dialog builds its three text rows by hand. The description, the optional percentage line and the button each repeat the same steps: create a TextView, set its text, centre it, set its top spacing and add it to the panel. Only the spacing and the button's colour and click handling really differ, and that gets lost in the repetition. Any later change to how a row looks, such as its size or style, would have to be made three times. The rows should be built in one shared way, and the dialog should look and behave exactly as it does now.

Today `ShowSuccessDialog` builds a vertical `LinearLayout` with a progress bar, then three `TextView`s. `tvContent`, `tvPercent` and `tvButton` are each created from `context`, get their text and `Gravity.CENTER`, and are added to `layout`. `tvContent` also gets a top padding of `padding / 2`. `tvButton` gets a top padding of `padding`, a text colour and a click listener that passes `dialog` to `listener`. `tvPercent` is only built when `percent` is not null, and it gets no padding call at all. The duplication is in creating, filling, centring and attaching each row. The part that really varies is small: the top spacing, plus the button's colour and listener.

The cause is simply that each row was written inline. Every row is a centred text line in the same panel, so the natural unit is one small private helper. It takes the context, the layout, the text and the top padding, performs the shared steps, and returns the `TextView` so the caller can decorate it further. The button is the only row that needs that return value, for `setTextColor` and `setOnClickListener`.

The code suggests a few other options. One is to give the helper a colour and a listener as well, so every row goes through one fully parameterised call. That would push button-only concerns into a method used mostly for plain text, and callers would pass nulls for the description and percentage. Another is to build the rows in a loop over an array of strings. The optional percentage and the different spacings make that awkward and less readable than three short calls. Returning the view and letting the button add its extras keeps the helper honest about what is shared.

The helper always calls `setPadding(0, topPadding, 0, 0)`. For the percentage row I pass 0, so it now receives an explicit padding of zero on all sides. Before, it received none. A plain `TextView` with no background probably has zero default padding already, so the layout should not shift. This is the one spot where the new code does something the old code did not call, and it is worth confirming on a device. The null check on `percent` stays in the caller, so a null percentage still adds no view. A non-null empty string still adds an empty row, as it does now.

The order of the calls changes slightly. For the button, the text colour and click listener are now set after the view is attached to `layout`, not before. The dialog is not shown until `dialog.show()` at the end, so nothing renders in between, and setting these properties on an attached view behaves the same. The listener is still invoked with `dialog` and still dereferences `listener` only on a tap. A null listener therefore still throws only when the button is pressed, as the header comment says. The comment about the 10 dp gap stays, now next to the call that passes `padding / 2`.

Take a density of 2.0. Then `padding` is 40 px. With content "X", percent null and button text "确定", the current code produces a description row with 20 px top padding and a button row with 40 px top padding in `#00B7EE`, with no percentage row. The new code produces the same two rows with the same paddings and colour, and again no percentage row. With percent "42%", both versions add a centred "42%" row between them. In the new version that row has an explicit 0 padding, where before it kept the default.

Both call sites in `MineFragment` pass a lambda that dismisses the dialog, one with a null percentage and one with a real percentage string. The public signature of `ShowSuccessDialog` and the `OnButtonClickListener` interface are untouched, so those calls compile and behave as before. No import changes are needed, because `Gravity` is still used, now inside the helper, and `TextView` is still used for the helper's return type.

A test, probably a Robolectric one, should show the dialog and walk the content view's children. It should check four things: the count is three without a percentage and four with one; each text row is centred and carries the expected top padding; the button has the expected text colour; and clicking it calls the listener with the same dialog instance.

@@ -42,27 +42,16 @@
         progressBar.setProgress(Math.round(progress));
         layout.addView(progressBar);
 
-        TextView tvContent = new TextView(context);
-        tvContent.setText(content);
-        tvContent.setGravity(Gravity.CENTER);
         // Half the padding, 10 dp, separates the text from the progress bar.
-        tvContent.setPadding(0, padding / 2, 0, 0);
-        layout.addView(tvContent);
+        addCenteredText(context, layout, content, padding / 2);
 
         if (percent != null) {
-            TextView tvPercent = new TextView(context);
-            tvPercent.setText(percent);
-            tvPercent.setGravity(Gravity.CENTER);
-            layout.addView(tvPercent);
+            addCenteredText(context, layout, percent, 0);
         }
 
-        TextView tvButton = new TextView(context);
-        tvButton.setText(buttonText);
-        tvButton.setGravity(Gravity.CENTER);
+        TextView tvButton = addCenteredText(context, layout, buttonText, padding);
         tvButton.setTextColor(Color.parseColor("#00B7EE"));
-        tvButton.setPadding(0, padding, 0, 0);
         tvButton.setOnClickListener(v -> listener.onClick(dialog));
-        layout.addView(tvButton);
 
         dialog.setContentView(layout);
         if (dialog.getWindow() != null) {
@@ -73,6 +62,19 @@
         dialog.show();
     }
 
+    /**
+     * 添加一行居中文字，topPadding 为文字上方的留白（像素）
+     */
+    private static TextView addCenteredText(Context context, LinearLayout layout, CharSequence text,
+                                            int topPadding) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, topPadding, 0, 0);
+        layout.addView(textView);
+        return textView;
+    }
+
     public interface OnButtonClickListener {
         void onClick(Dialog dialog);
     }
